When the transactions screen gets a no-internet reply, it shows the no-internet image and then does nothing more. To try again, the user has to leave the screen and come back. Tapping that image should retry the fetch right away. The reply should also tell the user that tapping works, so a dropped connection can be recovered without leaving the screen.

Today a fetch starts in only one place: onResume registers transactionsReceiver and then calls requestTransactions. That method opens the progress dialog and starts RestOpsService with the fetchTransactions action, the stored access token and the user id. When the service answers with the noInternet action, the receiver closes the dialog and makes noInternetImage visible. Nothing else follows. The image has no click handler, so the screen sits idle until the activity is paused and resumed. Take a user who opens the screen while offline and then gets a connection back. The image stays on screen and no list appears until they navigate away and return.

The fix is to give the image a click handler that calls requestTransactions again. I could add a separate retry button or a swipe-to-refresh control. Both would need new views in the layout. The image already exists, already appears at exactly the moment a retry makes sense, and is already hidden by the receiver whenever any later reply arrives. I add the handler in onCreate, right after the image is looked up and hidden, and use the same anonymous View.OnClickListener style as the toolbar's navigation listener. Users need to know the image is tappable, so the noInternet branch also shows a short toast: "No internet connection. Tap the image to try again." The other two branches and their texts stay as they are.

The timing works out. A click can only happen while the activity is in the foreground, which lies between onResume and onPause. The receiver is registered for exactly that span, so a tap-triggered fetch always has a receiver waiting for its reply. The handler hides the image before calling requestTransactions. An invisible view receives no touch events, so a quick double tap cannot start two requests, and the open progress dialog covers the screen anyway. If the retry fails again, the receiver shows the image and the toast again. If it succeeds, the image stays hidden and showTransactions replaces the adapter's items. Repeated retries therefore never duplicate rows. The javadoc on requestTransactions currently says it is called from onResume. That becomes incomplete, so I update it to mention the tap as a second caller and to note why the receiver is in place for it.

An example: the screen resumes offline and the service sends com.valviza.talklive-noInternet. Today the image becomes VISIBLE and a tap on it does nothing. With the new lines, the image becomes VISIBLE and the toast appears. A tap sets the image INVISIBLE, opens the "Please Wait..." dialog and starts RestOpsService with action com.valviza.talklive-fetchTransactions. If that reply is transactionsFetched, the list fills and the image stays hidden. MainActivity opens this screen with a plain Intent and the test launches it directly, and neither path changes.

A test should launch the activity and deliver a noInternet broadcast, then check that the image is visible. It should then click the image and assert two things: the image is invisible, and a second service start with the fetchTransactions action carries the access_token and userId extras. A follow-up transactionsFetched broadcast should leave the image hidden.

@@ -76,6 +76,8 @@
                     break;
                 case "com.valviza.talklive-noInternet":
                     noInternetImage.setVisibility(View.VISIBLE);
+                    // The image doubles as a retry control (see onCreate), so say so.
+                    Toast.makeText(context, "No internet connection. Tap the image to try again.", Toast.LENGTH_SHORT).show();
                     break;
                 case "com.valviza.talklive-serverError":
                     Toast.makeText(context, "Something went wrong.", Toast.LENGTH_LONG).show();
@@ -85,8 +87,10 @@
     };
 
     /**
-     * Called from onResume, so every return to this screen triggers a new fetch. The result comes
-     * back only through transactionsReceiver, which onResume registers just before this call.
+     * Called from onResume, so every return to this screen triggers a new fetch, and again when
+     * the user taps the no-internet image. The result comes back only through
+     * transactionsReceiver, which is registered from onResume until onPause, so a tap-triggered
+     * fetch also has a receiver in place.
      */
     private void requestTransactions() {
         ProgressHelper.toggleProgress(this, true, "Please Wait...");
@@ -125,6 +129,16 @@
         transactionsList = findViewById(R.id.recyclerview_transactions);
         noInternetImage = findViewById(R.id.img_no_internet);
         noInternetImage.setVisibility(View.INVISIBLE);
+        // Tapping the no-internet image retries the fetch without leaving the screen. The image
+        // only takes taps while visible, which is only after a no-internet reply, and it is hidden
+        // at once so repeated taps cannot start several requests.
+        noInternetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noInternetImage.setVisibility(View.INVISIBLE);
+                requestTransactions();
+            }
+        });
         setSupportActionBar(toolbar = findViewById(R.id.toolbar));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
